When the connection tear-down callback runs and one connection fails to close, the exception escapes in the middle of the loop. Connections later in the list stay open, the list is not emptied, and the source is never released, even though the host is already marked closed. Tear-down should still close everything and release the source. The original failure should still be reported afterwards.

Branch 0 is the callback that shuts down a shared host. It takes shared.lock, sets shared.closed to true, and walks the first size slots of connections.g. For each live Connection2 it calls socket.closeConnection() and then sets uu.socket to null. It empties the list with shared.connections.g() while still holding the lock. Once the lock is released, it clears source.pendingRef and calls source.source.release(). Every step after a closeConnection() call assumes that call returns normally. If it throws, the exception leaves the synchronized block at once. The failing entry keeps its socket, every later socket stays open, and the list is not cleared. The pendingRef and release lines never run. The host then reports closed while still owning open connections and an unreleased source, and nothing will come back to finish the job.

The fix is to let each close fail on its own and keep going. I wrap each closeConnection() in a try. The first RuntimeException is stored in a local declared before the lock, and any later ones are attached to it with addSuppressed. The nulling of uu.socket moves into a finally block, so an entry whose close failed is not retried by a later pass. After the lock, the source is released as before. If release itself throws, that exception propagates when it is the only failure. Otherwise it is added as suppressed to the first failure. The stored failure is thrown only after everything else has run. I catch RuntimeException rather than Throwable. invoke declares no checked exceptions, so closeConnection can only throw unchecked ones, and an Error should still stop everything as it does today. I prefer this to swallowing the failures. Callers such as cancellation handlers probably rely on seeing an exception when something went wrong, and this keeps the same exception instance and type. It is only thrown later.

The other teardown branches, 1, 2 and 7, make a single removal call and have no partial state to leave behind, so they need no change. Within branch 0 the order stays the same. Closing and emptying happen under the lock, then pendingRef is cleared, then release runs. The comment above the loop says a nulled socket will not be closed again, and it needs updating to say that this now holds even after a failed close.

Example: three live connections where the second socket's closeConnection throws IllegalStateException. Today the first socket is closed and the second keeps its reference. The third is never touched, the list keeps all three entries, and release is never called. The IllegalStateException escapes with closed already true. With the change, all three closes are attempted and all three socket fields end up null. The list is emptied, pendingRef is set to null and release runs, and then the same IllegalStateException is thrown. When no close fails, the behaviour is exactly as before: nothing is stored, nothing is thrown, and ga3.a is returned.

A test should cover several cases. One connection whose close throws must not stop the others being closed, and the source must still be released. The first exception must be the one thrown, with later close failures available through getSuppressed. A release failure alone must surface as itself. Every socket field must end up null either way.

@@ -42,22 +42,33 @@
             case 0: {
                 Throwable e = (Throwable) o;
                 NoneKeyValueMatcher shared = (NoneKeyValueMatcher) this.receiver;
+                RuntimeException failure = null;
                 synchronized (shared.lock) {
                     shared.closed = true;
                     es1 connections = shared.connections;
                     Object[] elements = connections.g;
                     int size = connections.i;
                     // Walks only the first size slots of the backing array. Entries whose get()
-                    // returns null are skipped. Each socket is closed and then nulled, so a later
-                    // pass over the same entry will not close it again.
+                    // returns null are skipped. Each socket is closed and then nulled, even when
+                    // closing it fails, so a later pass over the same entry will not close it
+                    // again. A failing socket does not stop the remaining ones from being closed.
                     for (int i = 0; i < size; i++) {
                         Object element = elements[i];
                         Connection2 uu = (Connection2) ((ListEntry) element).get();
                         if (uu != null) {
                             ConnectionHandle socket = uu.socket;
                             if (socket != null) {
-                                socket.closeConnection();
-                                uu.socket = null;
+                                try {
+                                    socket.closeConnection();
+                                } catch (RuntimeException closeFailure) {
+                                    if (failure == null) {
+                                        failure = closeFailure;
+                                    } else {
+                                        failure.addSuppressed(closeFailure);
+                                    }
+                                } finally {
+                                    uu.socket = null;
+                                }
                             }
                         }
                     }
@@ -69,7 +80,19 @@
                 // is the source released.
                 ConnectionOwner source = ((ConnectionOwnerHolder) this.argument).referenceHolder;
                 source.pendingRef.set(null);
-                source.source.release();
+                try {
+                    source.source.release();
+                } catch (RuntimeException releaseFailure) {
+                    if (failure == null) {
+                        throw releaseFailure;
+                    }
+                    failure.addSuppressed(releaseFailure);
+                }
+                // A socket that failed to close is reported only now, after the remaining sockets
+                // were closed, the list was emptied and the source was released.
+                if (failure != null) {
+                    throw failure;
+                }
                 return ga3.a;
             }
             case 1: {
